Tapping the privacy policy row on the account screen asks the system to open the policy address in another app. If no installed app can open web addresses, as on a locked-down device or one whose browser is disabled, the tap crashes the app, and the user never learns where the policy is published.

In that situation the app should keep running and show the user the address, with a way to copy it for use elsewhere and a way to close what is shown. Where an app can open the address, the row should behave as it does today.

The click handler of the privacy row builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `privacyPolicyUrl`, and passes it straight to `context.startActivity`. When no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. The handler has no `try` around the call, so the exception escapes from a click on the main thread and ends the process. Phones with a browser never reach this case, but managed devices and devices with a disabled browser can.

Catching the exception alone would stop the crash but leave a row that does nothing when tapped, which is hardly better for somebody who wants to read the policy. The screen already holds the one useful piece of information, the address itself, so I want to show it. A dialog suits this better than a toast, because an address can be long, a toast disappears after a few seconds, and a toast offers no way to copy the text.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that nothing is available on a phone that opens the page without trouble. Calling `startActivity` and catching `ActivityNotFoundException` relies on the real outcome instead. I catch only that exception type, because any other failure has a different cause and should not be presented as a missing app.

The state follows the pattern of `showLogoutDialog`: a second `remember { mutableStateOf(false) }` flag called `showPrivacyPolicyAddress`, set in the `catch` branch and cleared when the dialog closes. Like the logout flag, it is lost if the activity is recreated, for instance on rotation. That is acceptable here, since another tap on the row brings the dialog back.

For the dialog I use Material's `AlertDialog` in a small private composable rather than reusing `showAlertDialog`. The logout call passes that helper no dismiss label, so the helper probably picks the wording itself, and a label meant for a yes-or-no question would read oddly beside a copy button. The title reuses `R.string.privacy_policy`. The button labels come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

Take a tap on a phone with a browser. Under the present lines `startActivity` returns normally and the browser opens; under the new lines the same call runs with the same intent, `showPrivacyPolicyAddress` stays `false` and no dialog is composed. Now take a tap on a device with no app for web addresses. Today the exception propagates and the app crashes. With the new lines the flag becomes `true`, and the next recomposition shows the dialog with the value of `R.string.privacy_policy_url` as its text.

Copying puts the whole address on the clipboard through `LocalClipboardManager` and then closes the dialog; cancelling, pressing back or tapping outside only closes it. The dialog reads the same string resource as the row, so a configuration with a different policy address shows the one that failed to open. A malformed resource value that no app accepts also ends up in this dialog, which at least makes the mistake visible. Nothing goes through `onAction` for any of this, so the view model needs no new event.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, click the row tagged `account_button_privacy_policy`, and check that the address appears. It should then press the copy button and check both the clipboard content and that the dialog is gone. A second test with a context that merely records the intent should confirm that the action is `ACTION_VIEW`, that the data is the policy address, and that no dialog appears.

@@ -10,6 +10,7 @@
 
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
@@ -40,9 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -61,6 +66,8 @@
     // remember keeps this flag across recompositions, but it lives only in this composable, so it
     // starts false again whenever AccountContent re-enters composition.
     val showLogoutDialog = remember { mutableStateOf(false) }
+    // Set when no installed app can open the privacy policy URL.
+    val showPrivacyPolicyAddress = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -100,7 +107,12 @@
             modifier = Modifier.clickable {
                 // ACTION_VIEW asks the system to choose an app for the URL; because the URL comes
                 // from a string resource, it can differ per locale or resource configuration.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can open the URL, so show it to the user instead.
+                    showPrivacyPolicyAddress.value = true
+                }
             },
             testTag = "account_button_privacy_policy"
         )
@@ -135,6 +147,44 @@
             onDismiss = { showLogoutDialog.value = false }
         )
     }
+
+    if (showPrivacyPolicyAddress.value) {
+        PrivacyPolicyAddressDialog(
+            address = stringResource(R.string.privacy_policy_url),
+            onClose = { showPrivacyPolicyAddress.value = false }
+        )
+    }
+}
+
+/**
+ * Shows the privacy policy address as text for devices where no app can open it. Copying puts the
+ * address on the clipboard and closes the dialog.
+ */
+@Composable
+private fun PrivacyPolicyAddressDialog(
+    address: String,
+    onClose: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = stringResource(R.string.privacy_policy)) },
+        text = { Text(text = address) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    onClose()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
